The solar heater result screen treats every response as if it held a yearly payment. When the payment is missing or the response cannot be read, the screen keeps whatever text the layout came with. When it is null, the word "null" appears as the amount. The user can still send a loan request carrying that text or nothing at all.

Make the screen say plainly that no payment was returned and suggest going back to try again. A loan request must not be possible in that state. A blank payment counts as missing. Responses with a payment must look and email exactly as today.

The screen has one job: take the response string, pull the yearly payment out of its "d" value, show it and let the user request a loan with that line as the email body. At present the code has no notion of a response without a payment. It either overwrites two text views or leaves them alone, and everything after that carries on as if a result were there.

The cause is that parsing, display and building the email all sit in one try block. The has("d") check guards only the two setText calls. The emailBody assignment comes after it, unconditionally, and copies whatever the two views contain. If new JSONObject throws, that assignment is skipped and emailBody keeps its initial empty string. So there are two failure paths with two different wrong outcomes, and in both of them the request button still opens the email screen.

There is a third case that has("d") does not catch. For a key whose value is an explicit JSON null, has gives true, and Android's getString turns the null marker into the four-letter text "null". The user then sees that word where an amount should be. An empty or blank string has a similar effect: a label with nothing beside it, which reads as a rendering fault rather than as an answer.

Take the response {"d":"1250.75"}. Today the label becomes "Yearly Payment", the value 1250.75, and emailBody holds those two texts on two lines. With the new lines the same string comes back from readYearlyPayment, showResult puts the same label and value on the screen under the same "Loan Repayment" heading, and emailBody is the same two lines. A numeric 980 also behaves as before, since getString still gives its text form.

Now take {"d":null}. Today the value view shows "null" and the email body is "Yearly Payment" followed by "null". With the new lines isNull is true, the reader returns null, and showNoResult takes over: the heading says that no repayment was returned and asks the user to go back and try again, the value reads "Not available", and the request button is disabled. The response {} and an empty string end in the same state, although the first goes through isNull and the second through the catch.

I want the decision made in one place, so I separate reading from showing. readYearlyPayment answers a single question, whether there is a payment and what its text is, and showResponse picks one of two states. The smaller alternative is to add an else branch beside the has check and another assignment in the catch. That would repeat the same view changes twice and still need something extra for null and blank values, so I prefer one exit for all of them.

The heading has to move along with this. It is set to "Loan Repayment" while the views are being looked up, before the response has been read at all. Since it now depends on the outcome, each of the two states sets it. I use the heading for the explanation rather than a toast because it stays on the screen for as long as the user needs it. The sentence is longer than the present heading, so whether it wraps well in the layout still has to be checked on a narrow device.

For the request button I choose disabling and dimming over hiding. Hiding it could shift whatever is positioned relative to it, and a dimmed button tells the user that the action exists but is not on offer now. A disabled view does not dispatch its click listener, so the request branch in onClick needs no condition of its own. The dimming is explicit because a RelativeLayout does not necessarily look any different when disabled. The back and close branches are untouched, so the user can always leave.

I deliberately do not judge the content of a payment that is present. If "d" holds text that is not a number, it is shown and emailed as today. Parsing it as an amount would mean guessing at separators or currency marks, and a wrong guess would hide a valid result. The blank check uses trim only to decide; the text that is shown is the untrimmed one, so nothing changes for a value with stray spaces around it.

The email text is now built from the label constant and the payment rather than read back out of the views. The two come to the same thing, because the views have just been given those very strings, but it means that layout text can no longer leak into an email. In the state without a payment emailBody keeps its empty initial value, and that is harmless because the button that would send it is off.

SolarHeaterLoanTask starts this screen with a plain intent, and nothing about that contract changes: the same three extras are read in the same way. I keep the broad catch with its stack trace, since it also covers a missing "resp" string, which fails inside the JSON constructor and now ends in the state without a payment. If the screen is recreated, say on rotation, onCreate reads the same intent again and reaches the same state, so there is nothing to save.

A test should pin down both states through the launching intent. A string payment and a numeric one should give the label, the value, an enabled button and the two-line email body. The responses {}, {"d":null}, {"d":"  "} and malformed text should each give "Not available", the explanatory heading and a disabled button whose click opens nothing. It is also worth asserting that the close button still works without a payment, because that is how a user leaves the flow from a failed result.

@@ -1,6 +1,7 @@
 /*
  * Shows one result line from a JSON response string, the yearly payment held in its "d" value. The
- * user can close, go back, or open LoanRequestEmail with that line as the email body.
+ * user can close, go back, or open LoanRequestEmail with that line as the email body. When the
+ * response holds no payment, the screen says so and the request button is disabled.
  * populateViews reads the "resp", "title" and "isFromProducts" extras, so the launching intent
  * must carry extras. The close button sets 2222 when the flow came from products and 2000
  * otherwise, which are the codes the form screens in this package react to.
@@ -23,6 +24,12 @@
 
 public class SolarHeatSimulatorDetails extends GlobalActivity implements View.OnClickListener {
 
+    private static final String PAYMENT_LABEL = "Yearly Payment";
+    private static final String RESULT_TITLE = "Loan Repayment";
+    private static final String NO_RESULT_TITLE = "No repayment was returned. Please go back and try again.";
+    private static final String NO_RESULT_VALUE = "Not available";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     RelativeLayout headerLayout;
     TextView headerTitleView;
     LinearLayout backButton;
@@ -36,6 +43,7 @@
 
     String loanTitle = "";
 
+    // Stays empty when the response holds no payment.
     String emailBody = "";
     boolean fromProducts = false;
 
@@ -44,6 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.solar_heat_sim_act);
         populateViews();
+        showResponse();
     }
 
     private void populateViews() {
@@ -65,28 +74,54 @@
         valueText = findViewById(R.id.valueTxt);
 
         titleView = findViewById(R.id.title);
-        titleView.setText("Loan Repayment");
         simulationContainer = findViewById(R.id.simLin);
         responseJson = getIntent().getExtras().getString("resp");
         loanTitle = getIntent().getExtras().getString("title");
         fromProducts = getIntent().getExtras().getBoolean("isFromProducts");
         headerTitleView.setText(loanTitle);
+    }
+
+    private void showResponse() {
+        String yearlyPayment = readYearlyPayment(responseJson);
+        if (yearlyPayment == null) {
+            showNoResult();
+        } else {
+            showResult(yearlyPayment);
+        }
+    }
+
+    // Gives the text of "d", or null when the response cannot be read or holds no payment.
+    private String readYearlyPayment(String response) {
         try {
-            JSONObject mainObject = new JSONObject(responseJson);
-            // Without a "d" key, both views keep whatever text the layout gives them.
-            if (mainObject.has("d")) {
-
-                keyText.setText("Yearly Payment");
-                // getString also accepts a numeric "d" and gives its text form.
-                valueText.setText(mainObject.getString("d"));
-
+            JSONObject mainObject = new JSONObject(response);
+            // isNull is true for a missing key and for an explicit null, which getString would
+            // give as the text "null".
+            if (mainObject.isNull("d")) {
+                return null;
             }
-            // emailBody is built even when "d" is missing, from the layout's text. If parsing
-            // throws first, emailBody stays empty and only the stack trace is logged.
-            emailBody = keyText.getText().toString() + "\n" + valueText.getText().toString();
+            // getString also accepts a numeric "d" and gives its text form.
+            String payment = mainObject.getString("d");
+            return payment.trim().isEmpty() ? null : payment;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    private void showResult(String yearlyPayment) {
+        titleView.setText(RESULT_TITLE);
+        keyText.setText(PAYMENT_LABEL);
+        valueText.setText(yearlyPayment);
+        emailBody = PAYMENT_LABEL + "\n" + yearlyPayment;
+    }
+
+    // There is nothing to request a loan for here, so only back and close stay usable.
+    private void showNoResult() {
+        titleView.setText(NO_RESULT_TITLE);
+        keyText.setText(PAYMENT_LABEL);
+        valueText.setText(NO_RESULT_VALUE);
+        requestButton.setEnabled(false);
+        requestButton.setAlpha(DISABLED_ALPHA);
     }
 
     @Override
@@ -105,7 +140,7 @@
 
                 intent = new Intent(activity, LoanRequestEmail.class);
                 // Only the label and value lines are sent, and nothing is put in front of them
-                // here.
+                // here. The button is disabled without a payment, so emailBody holds both lines.
                 intent.putExtra("emailBody", emailBody);
                 intent.putExtra("titleStr", loanTitle);
                 startActivity(intent);
